Several fields of the raw XInput2 passive-grab request cannot be read as they were sent without re-deriving wire rules. `detail` is a CARD32 held in an int, so values of 2^31 and above read as negative. `ownerEvents` is a raw byte with no boolean view. Nothing shows whether the declared modifier count agrees with the decoded modifier array.

The request should offer read-only views that give:
- the unsigned detail,
- the owner-events flag as a boolean,
- whether the modifier count is consistent.

The protocol trace should also reveal a count mismatch. Equality, hashing and the normal trace output must stay as they are.

Today this request is a plain carrier. The constructor stores every argument unchanged, and its own comment says that no count, length or enumeration value is checked. Keeping the values raw is deliberate and right for a decoded wire message: equals and hashCode compare the exact values, and the trace shows what arrived. The cost falls on whoever reads the fields. Each consumer has to remember the wire rules that the Java types do not capture.

Three of those rules are already written down in this class's own field comments. The comment on `detail` warns that it is "An int holding a CARD32, so wire values of 2^31 and above read as negative here". The comment on `numModifiers` says it is "Stored apart from modifiers; nothing here ties it to modifiers.length". `ownerEvents` is annotated as an XBoolean enumeration but stored as an int. The file names each problem and does nothing about it. The server-side XInput2PassiveGrabDeviceRequest is built from this object and is the obvious reader. It probably does its own conversions today, or it does none and carries the sign problem along.

Consider `detail` concretely. A client that sends 0x80000000 ends up with `detail` equal to Integer.MIN_VALUE, -2147483648. A client that sends 0xFFFFFFFF ends up with -1. The trace prints these through `t.decimal("detail", detail)`, so a reader sees -1 where the client wrote 4294967295. I want a `getDetailUnsigned()` that returns a long via Integer.toUnsignedLong. For 0x80000000 it returns 2147483648L, for 0xFFFFFFFF it returns 4294967295L, and for small values such as 3 it returns 3L.

The other approach the code suggests is to store `detail` as a long in the first place. I reject it. The field is public and final, and the envelope's factory builds this object by passing an int `detail` to the constructor. Changing the field type alone would only widen the int that caller passes, sign and all, and it would change the hashCode arithmetic, which folds `detail` in as an int. An accessor beside the untouched field keeps every current reader, equals and hashCode exactly as they are.

For `ownerEvents` I add `isOwnerEvents()`, which returns `ownerEvents != 0`. I thought about comparing against 1 only. The raw field is what equals and hashCode look at, so a strict reader can still inspect it. For a convenience view, the usual reading of a wire BOOL is that zero is false and anything else is true, and that is what I implement. If the server side wants to reject values other than 0 and 1, it probably does so separately against XBoolean. This accessor does not decide validity, and its doc comment says so, naming the rule it applies.

The modifier count is the most useful of the three. `numModifiers` is a CARD16 declared in the request, and `modifiers` is whatever array the envelope decoded. If the decoder trusts the count, the two agree. If anything else builds the object, as a test or a hand-made request might, they can drift apart, and nothing here notices. Both still take part in equality, so two requests that differ only in a stale count compare unequal without any obvious reason.

`hasConsistentModifierCount()` returns `numModifiers == modifiers.length`. With numModifiers 2 and a two-element array it returns true. With numModifiers 2 and a one-element array it returns false. With zero and an empty array it returns true. Both sides are non-negative: the CARD16 count is held in an int with no sign issue, and array lengths are never negative. A plain int comparison is therefore enough.

I considered a matching check for `maskLen` against `mask`. The file treats RawSETofNUMBER_MASK only through `equals`, `hashCode` and `debugString`. I have no length accessor I can rely on, and maskLen is probably measured in 4-byte units rather than in bits or elements. Guessing that relation would give a check that is wrong in a way nobody notices, so I leave maskLen alone.

I also considered making the constructor throw on a count mismatch. That would change what current callers get. A decoder that today builds a slightly inconsistent request would start failing, and the constructor comment promises that nothing is checked. The constructor stays as it is, and the new method only reports.

The trace is where a mismatch becomes visible to someone reading protocol logs. Right now `t.array("modifiers", modifiers)` writes the array and `t.decimal("numModifiers", numModifiers)` writes the count earlier, so a careful reader could count entries by eye. I add one line after the array, `t.decimal("modifiers.length", modifiers.length)`, written only when `hasConsistentModifierCount()` is false. In the consistent case, which should be every normal request, the trace output is byte-for-byte what it is today. In the inconsistent case, say numModifiers 2 and one element, the trace gains "modifiers.length" with value 1 right after the array. It uses the same `t.decimal(String, int)` form the method already calls.

I do not change how `detail` is traced. Printing the unsigned value would need a decimal overload for long, and I have not checked that ProtocolDebugBuilder has one. It would also change existing trace output for every request with a high detail value. The accessor is enough for code, and the trace keeps the raw form the rest of the file uses.

Several comments have to follow. The `numModifiers` comment currently says nothing here ties it to modifiers.length, which becomes misleading once a method compares them. I reword it to say the constructor does not enforce agreement and that `hasConsistentModifierCount()` reports it. The `detail` and `ownerEvents` comments gain a pointer to their accessors. The header comment at the top describes everything the class does, so it gains a sentence on the helpers and on the conditional trace line. The constructor comment, the equals comment and the hashCode comment stay true and stay untouched.

A test should pin the following cases:
- `getDetailUnsigned()` for 0, for Integer.MAX_VALUE, and for -1 and Integer.MIN_VALUE. The last two should give 4294967295L and 2147483648L.
- `isOwnerEvents()` for 0, 1 and some other value such as 2. They should give false, true and true.
- `hasConsistentModifierCount()` for matching, larger and smaller declared counts, including zero with an empty array.
- The trace of a consistent request, checked to be unchanged.
- The trace of an inconsistent one, checked to carry the extra "modifiers.length" entry.
- Two objects equal before these helpers exist, checked to be still equal with the same hash, since none of the three views feeds equals or hashCode.

@@ -6,6 +6,11 @@
  * server-side request for a client. The trace writes every field, enumerations by their enum
  * class. equals and hashCode cover the scalar fields by value, the objects through their own
  * methods and the modifier array element by element.
+ *
+ * Read-only helpers give the detail as the unsigned CARD32 that was sent, the owner-events flag
+ * as a boolean and whether numModifiers agrees with the decoded modifier array. When it does
+ * not, the trace also writes the array's actual length after the modifiers. None of these
+ * helpers feeds into equality or hashing, which still work on the raw fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -47,15 +52,16 @@
     @NotNull public final RawCURSOR cursor;
 
     /**
-     * An int holding a CARD32, so wire values of 2^31 and above read as negative here.
+     * An int holding a CARD32, so wire values of 2^31 and above read as negative here. Use
+     * getDetailUnsigned() for the value as the client sent it.
      */
     @CARD32 public final int detail;
 
     @NotNull public final RawDEVICE_ID deviceID;
 
     /**
-     * Stored apart from modifiers; nothing here ties it to modifiers.length, and both take part in
-     * equality and hashing.
+     * Stored apart from modifiers; the constructor does not tie it to modifiers.length, and both
+     * take part in equality and hashing. hasConsistentModifierCount() reports whether they agree.
      */
     @CARD16 public final int numModifiers;
 
@@ -75,6 +81,7 @@
 
     /**
      * Held as an int rather than a byte, so the value is never sign-extended in hashCode.
+     * isOwnerEvents() reads it as a wire BOOL.
      */
     @CARD8 @ENUM(XBoolean.class) public final int ownerEvents;
 
@@ -113,6 +120,31 @@
         // The client and this object go to the server-side request's constructor; nothing is
         // resolved at this point.
         return new XInput2PassiveGrabDeviceRequest(client, this);
+    }
+
+    /**
+     * Returns detail as the unsigned CARD32 the client sent, so wire values of 2^31 and above
+     * come back positive instead of negative. The stored field is left as it is.
+     */
+    public long getDetailUnsigned() {
+        return Integer.toUnsignedLong(detail);
+    }
+
+    /**
+     * Returns ownerEvents read as a wire BOOL: zero is false and any other value is true. This
+     * does not judge whether the value is a valid XBoolean; the raw field still holds the exact
+     * byte for equality, hashing and any stricter check.
+     */
+    public boolean isOwnerEvents() {
+        return ownerEvents != 0;
+    }
+
+    /**
+     * Returns whether numModifiers matches the number of entries actually held in modifiers.
+     * A mismatch is only reported here, never rejected; callers decide what to do with it.
+     */
+    public boolean hasConsistentModifierCount() {
+        return numModifiers == modifiers.length;
     }
 
     @Override
@@ -133,6 +165,11 @@
         mask.debugString(t, "mask");
         // The whole modifiers array goes to the trace in one call under the label "modifiers".
         t.array("modifiers", modifiers);
+        // Only when the declared count disagrees with the decoded array does the trace also show
+        // the array's real length, so consistent requests trace exactly as before.
+        if (!hasConsistentModifierCount()) {
+            t.decimal("modifiers.length", modifiers.length);
+        }
     }
 
     @Override
